The colour space connector says the same things several times over. The test for whether a space uses the RGB model is written out in full in three places. The choice between an RGB space's white point and D50_XYZ goes through a cast that picks a side first and then tests the sides again. transform also copies properties into locals and masks bits that a later conversion drops anyway. Please simplify this so that each rule is stated once and is easy to check. Results, signatures and exceptions must stay as they are.

The question of whether a space is RGB is asked three times here, each time as a full call to ColorModelUtils.equalsPacked with a model and ColorModelUtils.RGB_MODEL. adaptIfNeeded spreads its call over five lines, so the decision it makes, adapt to D50 or return cs, is hard to see. The other two calls fill sourceIsRgb and destinationIsRgb before the per-axis scale is computed. If the meaning of that test ever changes, three places have to change together.

The white point code is the more awkward part. It casts whichever side is RGB to Rgb and stores it in ws, takes its whitePoint as wp, and then tests sourceIsRgb and destinationIsRgb again to decide whether s and d come from wp or from ColorSpaces.D50_XYZ. This is correct only because the preceding check has already returned when both sides are RGB or neither is. The rule underneath is simpler and concerns one space at a time: an RGB space contributes its own white point, and any other space contributes D50_XYZ.

I therefore want one private isRgb function and one private whitePointOf function in the companion, and I want the existing code to use them. The early return becomes a comparison of isRgb(source) with isRgb(destination), and the two whites become sourceWhite and destinationWhite. The division then reads as the comment above it describes it, source white over destination white on each axis. I build the result with FloatArray(3) and an index, because the three written-out divisions differ only in that index.

One tempting alternative is to replace the model comparison with an `is Rgb` check, which would also remove the cast. I do not want that, because the present code decides by model and only then casts. A space that reports the RGB model without being an Rgb fails with a ClassCastException today, and a type check would quietly give it D50_XYZ instead. Whether such a space exists would have to be checked elsewhere, so whitePointOf keeps the model test followed by the cast.

Suppose the source is RGB with the white point 0.95, 1.0, 1.09, the destination is not RGB, and D50_XYZ holds 0.96, 1.0, 0.82; these are round figures for illustration. Today ws is the source, s is its white point and d is D50_XYZ, so the scale is about 0.990, 1.0 and 1.329. With the new code whitePointOf(source) and whitePointOf(destination) return the same two arrays and the quotients are the same. If the two spaces swap roles, both versions give about 1.011, 1.0 and 0.752. Two RGB spaces, or two non-RGB ones, still yield null.

In transform, the local connectionSpace only repeats the property of the same name, and the local transform repeats transformMatrix while sharing its name with the method. Reading the properties directly removes both. The null check still lets transformMatrix be indexed without further ceremony, since it is a read-only constructor property that is not open. The multiplication of x, y and z is otherwise unchanged, and a null matrix still skips it.

The unpacking of xy can also be shorter. The upper half needs its shift by 32, but masking the lower half with 0xFFFFFFFFL before toInt() achieves nothing, because toInt() on a Long already keeps only the lower 32 bits. For xy equal to 0x3F000000BF800000, the shift gives the bits 0x3F000000, so x is 0.5 in both versions. The mask followed by toInt() gives 0xBF800000, and toInt() alone gives the same bits, so y is -1.0 either way. On the JVM, Float.fromBits performs the same conversion as intBitsToFloat, so I use it for both halves. The comment there has to explain why the lower half needs no mask, otherwise someone may put it back.

The cost is small. Computing a scale now runs the model comparison up to four times instead of twice, as whitePointOf asks again for each space. This happens while the matrix is being built and not for each colour, so I prefer the clearer function to passing flags around. Callers should notice nothing: the new functions are private, and ColorSpaces.connect keeps building its connector with the same three arguments, the last being 0. I expect that this intent value never reaches the white point code, though that should be confirmed.

Tests should pin down the behaviour that this restructuring could disturb. An RGB source with a non-RGB destination, and the reverse, should each give the expected three ratios when the intent allows scaling, and matching models should give a null transformMatrix. For transform, a negative y matters most, because its sign bit sits at the top of the lower half where the mask used to be. One case with a matrix and one without would cover both paths through the scaling.

@@ -33,29 +33,27 @@
         val green = ColorValues.green(color)
         val blue = ColorValues.blue(color)
         val alpha = ColorValues.alpha(color)
-        val connectionSpace = this.connectionSpace
         val xy = connectionSpace.toXyPacked(red, green, blue)
-        // toXyPacked returns x as float bits in the upper 32 bits and y in the lower 32, so each
-        // half is turned back into a float.
-        var x = java.lang.Float.intBitsToFloat((xy shr 32).toInt())
-        var y = java.lang.Float.intBitsToFloat((xy and 0xFFFFFFFFL).toInt())
+        // toXyPacked returns x as float bits in the upper 32 bits and y in the lower 32. toInt()
+        // keeps only the lower 32 bits, so y needs no mask.
+        var x = Float.fromBits((xy shr 32).toInt())
+        var y = Float.fromBits(xy.toInt())
         var z = connectionSpace.toZ(red, green, blue)
-        val transform = this.transformMatrix
-        if (transform != null) {
-            x *= transform[0]
-            y *= transform[1]
-            z *= transform[2]
+        if (transformMatrix != null) {
+            x *= transformMatrix[0]
+            y *= transformMatrix[1]
+            z *= transformMatrix[2]
         }
         return destination.packToColorSpace(x, y, z, alpha, source)
     }
 
     companion object {
         private fun adaptIfNeeded(cs: ColorSpace2): ColorSpace2 {
-            return if (ColorModelUtils.equalsPacked(
-                    cs.model,
-                    ColorModelUtils.RGB_MODEL
-                )
-            ) ColorSpaces.adaptToD50(cs) else cs
+            return if (isRgb(cs)) ColorSpaces.adaptToD50(cs) else cs
+        }
+
+        private fun isRgb(cs: ColorSpace2): Boolean {
+            return ColorModelUtils.equalsPacked(cs.model, ColorModelUtils.RGB_MODEL)
         }
 
         private fun transformMatrixFor(
@@ -70,21 +68,21 @@
                 return null
             }
 
-            val sourceIsRgb: Boolean = ColorModelUtils.equalsPacked(source.model, ColorModelUtils.RGB_MODEL)
-            val destinationIsRgb: Boolean = ColorModelUtils.equalsPacked(destination.model, ColorModelUtils.RGB_MODEL)
-
-            if (sourceIsRgb == destinationIsRgb) {
+            if (isRgb(source) == isRgb(destination)) {
                 return null
             }
 
-            val ws = (if (sourceIsRgb) source else destination) as Rgb
-            val wp = ws.whitePoint
-            val s = if (sourceIsRgb) wp.toFloatArray() else ColorSpaces.D50_XYZ
-            val d = if (destinationIsRgb) wp.toFloatArray() else ColorSpaces.D50_XYZ
+            val sourceWhite = whitePointOf(source)
+            val destinationWhite = whitePointOf(destination)
 
             // Each entry is the source white over the destination white on one axis, with D50_XYZ
             // used for the side that is not RGB.
-            return floatArrayOf(s[0] / d[0], s[1] / d[1], s[2] / d[2])
+            return FloatArray(3) { axis -> sourceWhite[axis] / destinationWhite[axis] }
+        }
+
+        /** The white point of an RGB space, or D50_XYZ for a space of any other model. */
+        private fun whitePointOf(cs: ColorSpace2): FloatArray {
+            return if (isRgb(cs)) (cs as Rgb).whitePoint.toFloatArray() else ColorSpaces.D50_XYZ
         }
     }
 }
